The job tests can read what a screen shows but can barely act on it. The only built-in action is pressing the confirm button of the last dialog. Anything else, such as another dialog button, a row or card, a text field, or an image button, needs each test to dig out the view by hand. Nothing in that path checks that the view is actually on top, shown and enabled for a user. I want the base to let tests tap what is visible by its label or id, type into fields, and wait for a text to appear. It should fail with a clear message whenever a user could not have done the same.

The base class already models a user's view of the app on the reading side. `texts` walks a view tree, skips every subtree whose visibility is not `VISIBLE`, and joins the text of each `TextView` it meets. `screen` and `dialogText` apply that to an activity's decor view or to the latest dialog, and `dialogText` returns "" once that dialog has been dismissed. On the acting side there is only `confirmDialog`. It fetches `ShadowDialog.getLatestDialog()` and presses `BUTTON_CONFIRM` on a `SweetAlertDialog` or `BUTTON_POSITIVE` on an AppCompat `AlertDialog`. Everything else a test wants to do to a screen has to be written in the test itself.

That asymmetry is the weakness. From the calling tests I know the pattern: a flow opens `home`, waits for data, follows an intent, and checks `dialogText()` or `texts(rows.getChildAt(i))`. Driving those screens means `findViewById` plus `performClick` or `setText` in every test. Such a click happily fires on a button hidden behind a loading spinner or a confirmation dialog, on a disabled button, or on a view whose visibility is `GONE`. A test written that way can pass while the real user is stuck. The reading helpers deliberately hide what is hidden, so the acting side should obey the same rule.

The outcome I want is a small set of user-level actions that all answer one question first: what could a user touch right now? I put that answer in one private helper, `touchable(activity)`. It returns the decor view of the latest dialog while that dialog `isShowing()`, and the activity's decor view otherwise. This is the same showing test `dialogText` uses, so the two never disagree about whether a dialog is on top. While a dialog is up, the user cannot reach the screen behind it, and neither can the tests.

On top of that comes `tap(activity, text)`. It collects every shown `TextView` whose trimmed text equals the given label exactly and requires exactly one match. Exact equality rather than `contains` is on purpose. `screen(activity).contains("3UP Special")` is fine for an assertion, but for an action, "OK" must not silently match "OK, continue". When nothing or more than one view matches, the failure names the count and prints `texts(root)`. The test author then sees at once what was on top, for instance that a dialog was covering the screen.

The collector, `showing`, mirrors `collect` exactly: same visibility cut-off, same `TextView` test, same recursion over `ViewGroup` children. I keep it a separate method instead of generalising `collect`. `collect` feeds assertions across many tests and must keep producing exactly the strings it does now. A shared visitor would touch it for no gain.

A label is often not the clickable thing itself. Inside a row or a card, the `TextView` usually sits in a clickable layout, and in a `ListView` the rows are normally not clickable at all because the list handles the touch. So the private `click` climbs from the matched view. If the current view is clickable, it stops there. If its parent is an `AdapterView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a touch on that row does. Otherwise it moves to the parent. When it reaches the decor view, whose parent is not a `View`, it fails with "nothing reacts to a tap". Checking clickable before the adapter case matters: a button inside a list row must get its own click, not the row's item click, just as it would on a device.

Once a clickable target is found, it must also be enabled. Otherwise the test fails with "is shown but disabled" rather than calling `performClick`. A disabled button does nothing for a user, and a test that taps one should say so instead of passing.

Not everything has a label. Image buttons and icons have none, so `tapId(activity, id)` looks the id up in the touchable tree, requires `isShown()`, and hands it to the same `click`. Its messages use `getResourceEntryName(id)` so they read as a name rather than a raw integer. `type(activity, id, text)` does the same lookup but insists on a shown, enabled `EditText` before calling `setText`, which replaces the field's content. That covers fields inside dialogs too, since the lookup goes through `touchable`.

`waitForText(activity, text)` closes the loop with the existing polling. It calls `waitUntil` with a description naming the text and the activity's simple name, and a condition that `texts(touchable(activity))` contains the text. It then returns the texts shown at that moment so the caller can assert further without reading again. It reuses `waitUntil` unchanged, including the 15 s limit and the 20 ms idle-and-sleep rounds, so timing behaves as it does everywhere else.

A quick example. A dialog titled "Confirm" with buttons "OK" and "Cancel" is showing over the home screen. Today, declining it means casting the dialog and finding the negative button by hand. With the new helpers, `tap(home, "Cancel")` searches only the dialog's decor view, finds the single "Cancel" button, which is clickable and enabled, and clicks it. By contrast, `tap(home, "Deposit")` while the same dialog is up fails with a message like `nothing shows "Deposit"; shown:` followed by "Confirm", "OK" and "Cancel", one per line. That is what a user would see. Without any dialog showing, the same call finds the "Deposit" label in the activity's window. If that label sits in a clickable layout, the climb stops there and the layout's click runs.

Existing behaviour stays put. `confirmDialog`, `texts`, `collect`, `screen`, `dialogText`, `loading`, `follow` and `waitUntil` keep their bodies. The only change to `confirmDialog` is a documentation line pointing at `tap` for the other buttons. Cancel buttons are probably labelled differently in the two dialog kinds, so reaching them by label avoids guessing at another per-library constant. The class and header comments are updated so their description of the helpers stays true.

Edge cases I keep in mind. Text is matched after `trim()`, so a label with trailing spaces or a newline still matches, but case is not folded. A view that is `INVISIBLE`, or sits inside an `INVISIBLE` parent, is skipped exactly as `collect` skips it. `tapId` and `type` use `isShown()`, which walks up to the window root and so catches a hidden ancestor too. `fail` throws, so no code after a failed check runs, even where the compiler cannot tell. The progress `SweetAlertDialog` counts as the touchable dialog while it shows. A tap during loading therefore fails, which matches the device, where the spinner blocks input.

The imports needed are `AdapterView`, `EditText`, `ArrayList` and `List`. Everything else used is already in the file or on `View`.

Tests built on this should pin down a few cases. A tap on a label behind a showing dialog must fail and list the dialog's text. A label appearing twice must fail with the count. Tapping a row label in a list must fire the list's item click rather than nothing. Typing into a disabled field must fail. `waitForText` must return text that contains what it waited for.

@@ -4,7 +4,9 @@
  * that server, signs out of Firebase and reseeds the database from stubs/database.json. Subclasses
  * sign in with signInKnownUser, which talks to the server through post, open screens with start or
  * follow, and use waitUntil to run the main looper while network replies arrive. texts, screen and
- * dialogText flatten the visible views into newline-joined text for assertions.
+ * dialogText flatten the visible views into newline-joined text for assertions. tap, tapId and
+ * type act on whatever a user could touch at that moment, the dialog shown last while it shows and
+ * the activity's window otherwise, and waitForText waits for a text to appear there.
  */
 package com.selvefen.office;
 
@@ -21,6 +23,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -50,13 +54,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import stubserver.OfficeServer;
 
-/** Shared set-up of the job tests: the stand-in server on this machine, a seeded database, helpers to wait and read. */
+/** Shared set-up of the job tests: the stand-in server on this machine, a seeded database, helpers to wait, read and act. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
@@ -171,6 +177,13 @@
         }
     }
 
+    /** Waits until what a user could touch shows the text, and returns everything shown then. */
+    protected static String waitForText(Activity activity, String text) {
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> texts(touchable(activity)).contains(text));
+        return texts(touchable(activity));
+    }
+
     /** All texts shown in a view tree, joined by newlines. */
     protected static String texts(View view) {
         StringBuilder all = new StringBuilder();
@@ -192,6 +205,23 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), all);
+            }
+        }
+    }
+
+    /** Adds to found every shown TextView in the tree whose text, trimmed, is exactly text. */
+    private static void showing(View view, String text, List<TextView> found) {
+        // Hidden subtrees are skipped as in collect, since a user cannot tap what is not shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showing(group.getChildAt(i), text, found);
             }
         }
     }
@@ -208,6 +238,14 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** The view tree a user can touch now: the dialog shown last while it shows, else the activity's window. */
+    private static View touchable(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same showing check as dialogText, so both agree on whether a dialog is on top.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+    }
+
     /** Whether a loading (progress) dialog is still showing. */
     protected static boolean loading() {
         // Every dialog shown is checked, not just the latest, since another dialog may have opened
@@ -218,6 +256,73 @@
 
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view showing exactly the given text, as a user would: in the dialog shown last while
+     * it shows, otherwise on the activity's screen.
+     */
+    protected static void tap(Activity activity, String text) {
+        View root = touchable(activity);
+        List<TextView> found = new ArrayList<>();
+        showing(root, text, found);
+        // Exactly one match is required, so a test never taps another view than the one it names.
+        if (found.isEmpty()) {
+            fail("nothing shows \"" + text + "\"; shown:\n" + texts(root));
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " views show \"" + text + "\"; shown:\n" + texts(root));
+        }
+        click(found.get(0), "\"" + text + "\"");
+    }
+
+    /** Taps the view with the given id in what a user could touch now, for buttons without text. */
+    protected static void tapId(Activity activity, int id) {
+        View view = touchable(activity).findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null || !view.isShown()) {
+            fail("no view " + name + " is shown on top");
+        }
+        click(view, name);
+    }
+
+    private static void click(View view, String label) {
+        // A label inside a row or card is usually not clickable itself, so the tap goes to the
+        // nearest ancestor that reacts to it, as a touch on the label would. A list row gets the
+        // list's item click, since the list handles touches on its rows.
+        View target = view;
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing reacts to a tap on " + label);
+            }
+            target = (View) target.getParent();
+        }
+        // A disabled view ignores a user's tap, so the test fails instead of clicking it.
+        if (!target.isEnabled()) {
+            fail(label + " is shown but disabled");
+        }
+        target.performClick();
+    }
+
+    /** Types text into the input field with the given id, replacing what it held, as a user would. */
+    protected static void type(Activity activity, int id, String text) {
+        View view = touchable(activity).findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        // Only a shown, enabled EditText accepts typing, so a test cannot fill a field the user
+        // could not reach.
+        if (!(view instanceof EditText) || !view.isShown()) {
+            fail("no input field " + name + " is shown on top");
+        }
+        if (!view.isEnabled()) {
+            fail("input field " + name + " is disabled");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Signs a known user in and opens the home screen, once it shows the user's data. */
@@ -241,7 +346,10 @@
         return start(type, next);
     }
 
-    /** Taps the confirm (positive) button of the dialog shown last. */
+    /**
+     * Taps the confirm (positive) button of the dialog shown last. Other dialog buttons, such as
+     * cancel, are reached by their label with tap.
+     */
     protected static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The app shows both SweetAlertDialog and AppCompat AlertDialog, and each has its own
